Several branches of invoke say simple things the long way. Every outcome of the CSV import and the IrHUB search spells out its own Toast.makeText(...).show() chain, so the one Error message that stays up longer is hard to spot. The branch that collects prefetch states juggles a reassigned local and a null check to append one item, and the hub settings are reported through explicit invoke calls around a Pair constructor. Please restate these parts in direct Kotlin so that what differs stands out. Texts, durations, callback order and exceptions must stay as they are.

The problem here is one of form, not of behaviour. The import result and the hub result each show a message for Loading, Success and Error, which makes six calls to Toast.makeText in total. Each call puts the context, the text and the duration on separate lines and ends in a separate show(). The text is what differs from one outcome to the next, and it sits in the middle of lines that hardly change.

The duration is where this hurts most. Five of the six calls pass Toast.LENGTH_SHORT, and only the hub's Error outcome passes Toast.LENGTH_LONG. That difference is intentional, since the failure text comes from an exception and may take longer to read. In the present layout it is one word in the fourth line of a five-line call, so someone who copies a neighbouring call can lose it without noticing.

The chain also has a well-known trap: Toast.makeText only builds the Toast, and nothing appears until show() is called on it. All six calls get this right today, but each one has to get it right separately. If the two steps live together in one place, a new outcome cannot build a message and forget to display it.

I therefore want a small private extension on Context, showToast, which takes a CharSequence and a duration that defaults to Toast.LENGTH_SHORT. The five short messages then state only their text, and the hub's Error outcome is the only call that names a duration. CharSequence is the right parameter type because the import's Success outcome casts result.data to CharSequence, and narrowing it to String would reject or flatten styled text that works now.

I keep the helper as a private member of the class. A top-level function would also work, but nothing outside this class needs it, and a member adds no new name to the package. Inside a member extension, an unqualified this means the extension receiver, so Toast.makeText(this, text, duration) passes the Context and not the enclosing function object.

Another option is to let each when expression return a text and show a single Toast after it. I decide against that for two reasons. The hub's Error outcome needs its own duration, so the expression would have to return a pair of values. The context would also have to be fetched either before the when, even for a result that ends in throw rO(), or after the text has been computed, and both change the order of evaluation.

With an extension the order is kept. Toast.makeText(fragment.R(), result.data as CharSequence, ...) evaluates fragment.R() first and the cast second. In fragment.R().showToast(result.data as CharSequence) the receiver is evaluated before the argument, so the sequence is the same. If data is not a CharSequence, the cast still fails at the same point and no Toast is shown.

Two inputs show the null handling. For an import Error whose exception message is null, the present call shows "Failed import CSV file" for the short duration, and the new call passes the same elvis expression and takes the default duration. For a hub Error with a null message, result.exception.message.toString() gives the text "null" and it is shown with LENGTH_LONG. That text is not pretty, but improving it would be a visible change of wording, so I carry the expression over unchanged.

The hub's Loading outcome keeps its local context, because it needs that value twice: once to look up the irhub_search string and once to show it. Only the call below the local becomes shorter.

In the Success outcome, service.onSettingChanged.invoke(Pair("ir_hub_mac", result.data.mac)) says in three lines what a plain call with the infix to says in one. The function to builds the same Pair, and calling the property directly resolves to the same invoke. The order matters more than the spelling: MAC first, then IP, and only then is IrService.transmitter replaced, as the comment above these calls explains. I leave that sequence alone, along with the local ip that feeds both the transmitter and the message. For a hub whose data.ip is "192.168.1.20", the callback receives ("ir_hub_ip", "192.168.1.20") and the Toast reads "IrHUB IP 192.168.1.20", both before and after.

The branch that fills ref has a different kind of clutter. It copies ref.element into a var, tests it for null, either appends to it or assigns a new list to it, and then writes the var back. The reader has to follow one mutable local through both arms to see that the outcome is always "ref holds a list that ends with this state". A single assignment can say that: take the existing list with the state added, or else a new list containing only the state.

I use apply for the first half because it returns the list itself, whereas add returns a Boolean. That also makes the elvis operator safe here: its right side runs only when ref.element is null, never because of what add returned. Suppose ref.element is null and the states A and B arrive in turn. Today the first call stores a list holding A, and the second call appends B to that same list and stores it again, which gives A, B. The new assignment gives the same contents in the same order, and the second call still keeps the same list instance.

I could replace androidx.compose.foundation.H.w with mutableListOf, which would read better. The call shows only that it takes an array and returns something usable as the list, so swapping it would rest on an assumption about what it builds. Readability does not need that risk, so the call stays. The comment above this code remains accurate, since the list is still created on the first call only and later calls still append.

A test should pin down the parts that are easy to disturb. For the list, two calls on one shared reference should leave both states in call order, and the second call should keep the list instance from the first. For the hub, a Success should report ir_hub_mac before ir_hub_ip, and an Error should produce a long Toast while Loading and Success produce short ones. For the import, an Error with a null message should show the fixed text. The Toast checks probably need an Android test environment, while the list check should need much less.

@@ -32,6 +32,11 @@
   val payload: Any?
 ) : Function1<Any?, Any> {
 
+  // Builds and shows a Toast in one step; it is short unless the caller names another duration.
+  private fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, text, duration).show()
+  }
+
   override fun invoke(p1: Any?): Any {
     return when (caseIndex) {
       0 -> {
@@ -40,13 +45,8 @@
         val ref = payload as kotlin.jvm.internal.Ref.ObjectRef<MutableList<a0>?>
         // The list is created only on the first call, so ref stays null if the branch never runs;
         // later calls append in call order.
-        var list = ref.element
-        if (list != null) {
-          list.add(prefetchState)
-        } else {
-          list = androidx.compose.foundation.H.w(arrayOf(prefetchState))
-        }
-        ref.element = list
+        ref.element = ref.element?.apply { add(prefetchState) }
+          ?: androidx.compose.foundation.H.w(arrayOf(prefetchState))
         androidx.compose.ui.node.I0.SkipSubtreeAndContinueTraversal
       }
 
@@ -107,23 +107,11 @@
         // Every known state shows a Toast: Success needs data to be a CharSequence, Error falls
         // back to a fixed text when the message is null, and any other Result throws rO.
         when (result) {
-          Result.Loading -> Toast.makeText(
-            fragment.R(),
-            "Import started",
-            Toast.LENGTH_SHORT
-          ).show()
-
-          is Result.Success -> Toast.makeText(
-            fragment.R(),
-            result.data as CharSequence,
-            Toast.LENGTH_SHORT
-          ).show()
-
-          is Result.Error -> Toast.makeText(
-            fragment.R(),
-            result.exception.message ?: "Failed import CSV file",
-            Toast.LENGTH_SHORT
-          ).show()
+          Result.Loading -> fragment.R().showToast("Import started")
+          is Result.Success -> fragment.R().showToast(result.data as CharSequence)
+          is Result.Error -> fragment.R().showToast(
+            result.exception.message ?: "Failed import CSV file"
+          )
 
           else -> throw rO()
         }
@@ -137,36 +125,23 @@
         when (val result = p1 as IrHubResult<*>) {
           IrHubResult.Loading -> {
             val context: Context = service.context
-            Toast.makeText(
-              context,
-              context.getString(ru.mineza.ircodefindernec.R.string.irhub_search),
-              Toast.LENGTH_SHORT
-            ).show()
+            context.showToast(context.getString(ru.mineza.ircodefindernec.R.string.irhub_search))
           }
 
           is IrHubResult.Success -> {
             // MAC and IP are reported through the callback before the static transmitter is
             // rebuilt from the same IP, so later users of IrService.transmitter reach the new hub.
-            service.onSettingChanged.invoke(
-              Pair("ir_hub_mac", result.data.mac)
-            )
-            service.onSettingChanged.invoke(
-              Pair("ir_hub_ip", result.data.ip)
-            )
+            service.onSettingChanged("ir_hub_mac" to result.data.mac)
+            service.onSettingChanged("ir_hub_ip" to result.data.ip)
             val ip = result.data.ip
             IrService.transmitter = fv(ip)
-            Toast.makeText(
-              service.context,
-              "IrHUB IP $ip",
-              Toast.LENGTH_SHORT
-            ).show()
+            service.context.showToast("IrHUB IP $ip")
           }
 
-          is IrHubResult.Error -> Toast.makeText(
-            service.context,
+          is IrHubResult.Error -> service.context.showToast(
             result.exception.message.toString(),
             Toast.LENGTH_LONG
-          ).show()
+          )
 
           else -> throw rO()
         }
